The live menu sheet shows the microphone entry's label and icon only from the mute state it had when its view was built. If the room's mute state changes while the sheet is open, the caller can pass the new state in, and tapping the entry then follows it, but the label and icon still show the old state. The user sees "闭麦" and gets the open-microphone confirmation, or the other way round. An open sheet should be kept in sync when the caller reports a new state. This must not fire the mute listener, and setting the state before the sheet is created must behave as it does today.

Today the mic entry's look is decided in exactly one place for the initial state: initView checks micMuted and sets tvSwitchMic's text and ivSwitchMic's image. initView runs once, from onCreateView, right after ButterKnife.bind. After that, the only things that change the label and icon are the two confirm callbacks inside the ll_switch_mic case. setMicMuted just stores the flag, and the comment in initView admits that a later setMicMuted call does not refresh the views. The tap handler, however, branches on the current micMuted, so a late setMicMuted changes what the tap does without changing what the entry says.

Here is a concrete case. The sheet is created with micMuted false, so it shows "闭麦" with iv_mic_on. Then the host learns the microphone was muted some other way and calls setMicMuted(true) on the open sheet. Under the present lines the label stays "闭麦", yet a tap takes the muted branch and asks "确定要打开麦克风吗". Under the new lines the same call immediately shows "打开麦克风" with iv_mic_off, so the label, the icon and the confirmation agree. Calling setMicMuted(false) on a fresh instance before showing it still only sets the field, and initView later shows "闭麦" exactly as now.

The same two-line label/icon pair is written out four times: both branches in initView and once in each confirm callback. I mean to pull that into one private helper that takes the state to show, instead of copying the pair into setMicMuted a fifth time. initView calls it with micMuted. Each confirm callback calls it with the fixed value it already uses, false for the unmute confirmation and true for the mute one. I deliberately pass a parameter rather than having the helper read micMuted. In the callbacks the label flips before, and regardless of, the listener check, while micMuted is only updated when muteListener is non-null. Reading the field there would change what a sheet without a listener shows after confirming, and nothing here asks for that.

setMicMuted then refreshes through the helper, but only once the view exists. I use rootView as the signal because onCreateView assigns it and then binds the views in the same call. Before that, the bound fields are null and the old behaviour of only storing the flag has to remain, since callers such as RecordActivityV3 build the dialog and configure it before showing it. After the view is destroyed, rootView and the bound fields keep their references. Setting text on a detached view is harmless, and a re-created view runs initView again with the latest micMuted, so no extra teardown handling is needed.

I considered having setMicMuted notify muteListener. That is wrong: the listener reports a user's confirmed choice back to the host, and the host is the one calling setMicMuted. Echoing the call would at best be redundant and at worst loop back into the host's mute logic. The Javadoc says so explicitly. I also considered posting the refresh to the view's handler in case the host's mute signal arrives off the main thread. That would delay the update and hide a threading mistake in the caller, so I document the main-thread expectation instead.

One edge case is a confirmation dialog that is already open when setMicMuted flips the state. Its callback was chosen from the old micMuted and applies its own fixed label, so confirming it wins for the display. That matches how the callbacks behave today, and the next tap again follows micMuted. The initView comment about stale labels becomes false, so it goes away. The helper's doc notes that it needs bound views. The mic-case comment still describes the callbacks correctly.

Nothing a caller sees changes except that a post-creation setMicMuted now updates the entry. The method names, the IMuteListener contract, the strings and the drawables are unchanged. There are no new imports, because the helper uses only R and the bound views.

A test in the live tools suite, which already obtains the shown LiveMenuDialog, should pin this down. Create the menu unmuted and show it, then call setMicMuted(true), and assert that tv_switch_mic reads "打开麦克风" and that no listener invocation happened. Then call setMicMuted(false) and check that "闭麦" is back. A second case should set the state before showing and confirm initView still picks it up.

@@ -72,9 +72,16 @@
                 llInvite.setVisibility(View.GONE);
         }
 
-        // The label and icon reflect micMuted as it was set before the view was created; a later
-        // setMicMuted call does not refresh them.
-        if(micMuted){
+        applyMicView(micMuted);
+    }
+
+    /**
+     * Shows the mic entry label and icon for the given state: when muted the entry offers to
+     * open the microphone, otherwise it offers to mute. Touches bound views, so it may only run
+     * after ButterKnife.bind.
+     */
+    private void applyMicView(boolean muted) {
+        if(muted){
             tvSwitchMic.setText("打开麦克风");
             ivSwitchMic.setImageResource(R.drawable.iv_mic_off);
         }else{
@@ -87,8 +94,17 @@
         this.couponHidden = couponHidden;
     }
 
+    /**
+     * Records the mute state. Before the view is created it only decides what initView shows;
+     * once the view exists the mic label and icon are refreshed right away, so an open sheet
+     * stays in sync when the state changes elsewhere. Call on the main thread. The mute
+     * listener is not notified.
+     */
     public void setMicMuted(boolean micMuted) {
         this.micMuted = micMuted;
+        if(rootView != null){
+            applyMicView(micMuted);
+        }
     }
 
     /**
@@ -143,8 +159,7 @@
                     DialogUtil.showNoticeDialog(getActivity(), "确定要打开麦克风吗", "打开麦克风后\n学员将可以听到您的声音", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            tvSwitchMic.setText("闭麦");
-                            ivSwitchMic.setImageResource(R.drawable.iv_mic_on);
+                            applyMicView(false);
                             if(muteListener!=null){
                                 muteListener.onMuteChanged(false);
                                 micMuted = false;
@@ -155,8 +170,7 @@
                     DialogUtil.showNoticeDialog(getActivity(), "确定要闭麦吗", "闭麦后，学员将听不到您的声音\n再次点击闭麦按钮可以打开麦克风", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            tvSwitchMic.setText("打开麦克风");
-                            ivSwitchMic.setImageResource(R.drawable.iv_mic_off);
+                            applyMicView(true);
                             if(muteListener!=null){
                                 muteListener.onMuteChanged(true);
                                 micMuted = true;
